The profile and leave actions in the participant dropdown are remembered, but they are only refreshed when their callback or the participant changes. If the menu is given a different expanded state while those two stay the same, both actions keep the old one. A tap then closes a state nobody is displaying, and the open menu stays open.

Both actions should always work on the expanded state the menu currently has, in either variant of the content. The rule for when an action is refreshed is also spelled out four times today. It should live in one place so the variants cannot drift apart.

The content object holds a participant, two callbacks and an expanded state, and turns them into two click handlers for the row. Each handler is remembered in its own replace group, so a recomposition with unchanged inputs reuses the object from the previous pass. That is sound as long as every value captured by the handler is also a value that can invalidate it. Here that condition does not hold.

Each action is constructed from a callback, the participant, the expanded state and a small number that selects the profile or leave form. The number is a constant at each construction site, so it needs no tracking. The callback is tracked with composer.changed and the participant with composer.changedInstance. The expanded state is passed to the constructor but never checked, so it is the one captured input that can go stale without anything noticing.

Staleness matters because of what the action does with that state. The comment on the field says that ParticipantMenuAction sets it to FALSE before calling its callback, which is how the menu closes. ParticipantSelectAction takes the same argument in the same position, so it probably does something similar, though I would confirm that in its own source. Either way, an action should not hold a state the content no longer has.

Take a concrete case. On the first pass the content has callback f, participant p and state A. Nothing is stored, so the value equals the Composer.Companion.getEmpty() marker and an action over f, p and A is built. On a later pass the content has the same f and p, but state B. Under the present lines composer.changed(f) is false, composer.changedInstance(p) is false and the stored value is not the marker, so the action over A is reused. A tap in variant 0 sets A to FALSE and calls f with p, while B keeps its value and the menu reading it stays open.

With the expanded state among the checked inputs, the same second pass goes differently. The identity check for B against the recorded A reports a change, the stored action is not reused, and a new one over f, p and B is built and stored. The tap now sets B to FALSE. On a third pass with f, p and B again, all three checks report no change and the action built on the second pass is returned, so remembering still does its job.

How often a caller really swaps the state is something I can only infer. A caller that remembers one state for the lifetime of the row never triggers this, while one that keys its state on something else, or hoists it, can. The content accepts the state as an ordinary constructor argument, so I think it should honour whichever one it receives and not lean on a habit of its callers.

The smallest fix would be one more check in each of the four conditions. I do not like that, because the four copies are what makes this kind of omission easy: the same key rule appears for profile and leave in both variants, and a future captured input would again have to be remembered four times. I prefer to put the rule in a single private method, rememberedAction, which takes the composer and the callback and reads the participant and expanded state from the fields.

That method returns the stored action when it is still valid and null when one must be built. Null is a safe signal, because the only things ever stored are freshly constructed actions and the empty slot is recognised by its marker. The branch that receives null constructs its own action class and writes it with updateRememberedValue. Construction stays where the variants genuinely differ, and the decision about reuse stops being repeated.

I also consider folding both variants into one body with a factory that picks the action class. It would shorten the file further, but it moves the variant test into the middle of the remembering code and rewrites the control flow around it, none of which the stale state calls for. Keeping the two branches lets each one still say plainly which action it builds, and leaves the later option open.

The order of composer calls needs care, since slots are positional. Every key check has to run on every pass that does not skip, because each check also records its current input. The present code uses the non-short-circuit operator for this reason, and the shared method keeps it across all three checks. With a short-circuit operator, a changed callback would leave the participant and state slots unvisited, and the following read would land on the wrong slot. The stored value is likewise read before any decision is taken.

For the state I choose changedInstance over changed. What matters is which holder the action writes to, not whether two holders compare as equal, and identity expresses exactly that. It also means that flipping the value inside the same holder does not cause a rebuild, which is right: the action reaches the value through the holder, so opening and closing the menu must not churn the handlers.

The two actions remain independent with respect to their callbacks. Suppose only the secondary callback changes from g to h, with the participant and state untouched. Today the profile action is reused and the leave action is rebuilt around h, and the new lines give the same result, because each group calls the method with its own callback. When the participant or the state changes, both actions are rebuilt, since both capture them.

The groups themselves stay as they are: each action is still wrapped by startReplaceGroup and endReplaceGroup, and the method assumes it is called inside such a group before the slot is written. I want its comment to state that assumption, because calling it outside a group or conditionally would break the positional bookkeeping. Each group gains one extra slot for the state, which is internal to the composition. The constructor signature and the public fields need no change, so callers are unaffected apart from getting correct actions.

A test should compose the content with state A, recompose it with state B while holding the callbacks and participant fixed, click each handler and check that B is FALSE and the callback received the participant. For variant 0 that follows directly from the documented behaviour; for the other variant the expectation should first be checked against ParticipantSelectAction. A second test should recompose with identical inputs and assert that both handlers are the same instances as before. A third should change one callback only and assert that just the matching handler is replaced.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a participant's dropdown menu, called with the column scope, the Composer
  * and the changed flags. It remembers two click actions, one wrapping the primary callback and one
- * the secondary, each bound to the participant and the expanded state. It passes them to
+ * the secondary, each bound to the participant and the expanded state. An action is built again
+ * when its callback, the participant or the expanded state is replaced; rememberedAction holds that
+ * rule for both actions and all variants. The content passes the actions to
  * ParticipantAdminRowContent as the profile and leave handlers. Variant 0 builds the actions with
  * ParticipantMenuAction and any other variant with ParticipantSelectAction; the two branches are
  * otherwise the same.
@@ -36,7 +38,9 @@
     public final Function1 onSecondaryAction;
     /**
      * Passed into both actions; ParticipantMenuAction sets it to FALSE before calling its
-     * callback.
+     * callback. Both actions are built again when this is a different state object than on the
+     * previous pass, so they never act on a state the menu no longer uses. A new value inside the
+     * same state object does not rebuild them.
      */
     public final MutableState expanded;
     
@@ -66,37 +70,29 @@
                     // written separately from the other's.
                     composer.startReplaceGroup(-1746271574);
                     Function1 function12 = this.onPrimaryAction;
-                    boolean primaryChanged = composer.changed(function12);
                     Participant participant = this.participant;
-                    // The non-short-circuit | makes both changed checks run on every pass, so each
-                    // one records its current input.
-                    boolean changedInstance = primaryChanged | composer.changedInstance(participant);
-                    Object value = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     MutableState mutableState = this.expanded;
-                    // The profile action is rebuilt only when a change is reported for the primary
-                    // callback or the participant, or when the stored value is the Composer.Companion.getEmpty()
-                    // marker. Otherwise the stored action is reused.
-                    if (changedInstance || value == empty) {
-                        value = new ParticipantMenuAction(function12, participant, mutableState, 0);
-                        composer.updateRememberedValue(value);
+                    // A null result means that the profile action has to be built, either for the
+                    // first time or because one of its inputs was replaced. Otherwise the stored
+                    // action is reused.
+                    Function0 onProfile = rememberedAction(composer, function12);
+                    if (onProfile == null) {
+                        onProfile = new ParticipantMenuAction(function12, participant, mutableState, 0);
+                        composer.updateRememberedValue(onProfile);
                     }
-                    Function0 onProfile = (Function0) value;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1746271574);
                     Function1 function2 = this.onSecondaryAction;
-                    // The leave action is keyed on the secondary callback and the same
-                    // participant, independent of the primary callback.
-                    boolean secondaryChanged = composer.changed(function2) | composer.changedInstance(participant);
-                    Object leaveValue = composer.rememberedValue();
-                    if (secondaryChanged || leaveValue == empty) {
+                    // The leave action is keyed on the secondary callback and the same participant
+                    // and expanded state, independent of the primary callback.
+                    Function0 onLeave = rememberedAction(composer, function2);
+                    if (onLeave == null) {
                         // The last argument, 1, gives the second variant; in ParticipantMenuAction
                         // both variants close the menu and then pass the participant to their
                         // callback.
-                        leaveValue = new ParticipantMenuAction(function2, participant, mutableState, 1);
-                        composer.updateRememberedValue(leaveValue);
+                        onLeave = new ParticipantMenuAction(function2, participant, mutableState, 1);
+                        composer.updateRememberedValue(onLeave);
                     }
-                    Function0 onLeave = (Function0) leaveValue;
                     // Both groups are closed before the row is emitted, so the row itself sits
                     // outside either remembered group.
                     composer.endReplaceGroup();
@@ -116,29 +112,23 @@
                 } else {
                     composer.startReplaceGroup(-1746271574);
                     Function1 function12 = this.onPrimaryAction;
-                    boolean primaryChanged = composer.changed(function12);
                     Participant participant = this.participant;
-                    boolean changedInstance = primaryChanged | composer.changedInstance(participant);
-                    Object value = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     MutableState mutableState = this.expanded;
-                    if (changedInstance || value == empty) {
+                    Function0 onProfile = rememberedAction(composer, function12);
+                    if (onProfile == null) {
                         // The same variant numbers are used as in the first branch: 0 for the
                         // profile action and 1 for the leave action.
-                        value = new ParticipantSelectAction(function12, participant, mutableState, 0);
-                        composer.updateRememberedValue(value);
+                        onProfile = new ParticipantSelectAction(function12, participant, mutableState, 0);
+                        composer.updateRememberedValue(onProfile);
                     }
-                    Function0 onProfile = (Function0) value;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1746271574);
                     Function1 function2 = this.onSecondaryAction;
-                    boolean secondaryChanged = composer.changed(function2) | composer.changedInstance(participant);
-                    Object leaveValue = composer.rememberedValue();
-                    if (secondaryChanged || leaveValue == empty) {
-                        leaveValue = new ParticipantSelectAction(function2, participant, mutableState, 1);
-                        composer.updateRememberedValue(leaveValue);
+                    Function0 onLeave = rememberedAction(composer, function2);
+                    if (onLeave == null) {
+                        onLeave = new ParticipantSelectAction(function2, participant, mutableState, 1);
+                        composer.updateRememberedValue(onLeave);
                     }
-                    Function0 onLeave = (Function0) leaveValue;
                     composer.endReplaceGroup();
                     ParticipantAdminRow.ParticipantAdminRowContent(participant, onProfile, onLeave, composer, 0);
                 }
@@ -146,4 +136,27 @@
             }
         }
     }
+    
+    /**
+     * Returns the action stored in the current replace group, or null when the caller has to build
+     * and store a new one: nothing is stored yet, or the callback, the participant or the expanded
+     * state is not the one seen on the previous pass.
+     *
+     * Call it exactly once per action, inside that action's own replace group and before
+     * updateRememberedValue, because the checks and the stored value are matched by position.
+     */
+    private Function0 rememberedAction(Composer composer, Function1 callback) {
+        // The non-short-circuit | makes all three checks run on every pass, so each one records
+        // its current input. The state is compared by identity: what counts is which state object
+        // the action writes to, not the value it holds.
+        boolean inputsChanged = composer.changed(callback)
+                | composer.changedInstance(this.participant)
+                | composer.changedInstance(this.expanded);
+        // Read on every pass too, even when the stored action is about to be replaced.
+        Object stored = composer.rememberedValue();
+        if (inputsChanged || stored == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return (Function0) stored;
+    }
 }
